The folder tree reads a folder's subfolders only the first time that folder is expanded. Subfolders made, deleted or renamed outside the browser afterwards never show up, and stale ones stay in the tree. Clicking a stale folder lists a folder that no longer exists, and Rename, Presentation or dropping thumbnails on it fails or misbehaves.

Each expand should bring a folder's children in line with what is on disk, keeping the nodes that are still valid along with their expanded state. Acting on a folder that has vanished should drop it from the tree and do nothing else.

Today `readSubfolders` begins with `if (node.getChildCount() > 0) return; // read already`. Once a folder has shown any subfolders, its node is frozen. `ExpandHandler` calls the method on every expand, but after the first read that call does nothing. Only folders that had no subfolders are read again, and that happens only because their child count is still zero. The tree therefore trusts a snapshot that can be arbitrarily old, while the disk is edited by other programs and by the user's file manager.

Here is a concrete case. The root is /pics, with subfolders a and c. I expand /pics and see a and c. Outside the browser, b is created and c is deleted. I collapse /pics and expand it again. Under the present lines the child count is 2, so nothing is read and the tree still shows a and c. Selecting c runs `showFolder` with /pics/c, so the files panel is pointed at a folder that does not exist. Under the new lines the expand rereads /pics and gets a and b from `listFiles`. It removes the node for c, inserts one for b at index 1, and keeps a's node untouched.

One simple fix would be to clear all children and re-add them on every expand, then call `nodeStructureChanged`. That would throw away whatever the user had expanded below those children, which is annoying for a deep tree. I would rather reconcile. First I collect the names now on disk into a set and remove, from the end backwards, every child whose name is not in it. Then I walk the sorted folder list and make child i match folders[i]. If a node with that name already sits at or after i, I keep it. If it is at i, nothing happens. If it sits later, I move it there. If there is none, I insert a new node. I use `model.removeNodeFromParent` and `model.insertNodeInto` so the JTree gets proper removed and inserted events. Unchanged nodes keep their identity, and the JTree can then keep the expanded state below them.

The move case matters because `FilesPanel.sortFiles` decides the order, probably by name. The surviving nodes are normally already in that order, but I don't want correctness to depend on it. Without the search-and-move, a changed ordering would leave duplicate nodes. The loop keeps an invariant: before step i, children 0 to i−1 equal folders 0 to i−1, and the children left after the removal pass are all folders that are still present. When the loop ends the children are exactly the sorted folders.

I keep `if (folders == null) return;`. A folder that cannot be listed, perhaps because of permissions, keeps whatever nodes it had instead of losing them. `loadFolder` calls `readSubfolders(root)` after `model` is assigned, so the model methods are safe there; no listener is attached yet. Empty folders behave as before: each expand reads them again.

Expanding is not the only way to meet a stale node. A node that was read long ago can still be selected, right-clicked or dropped on. For that I add a small check, `isGone`. It asks whether the path's folder is still a directory. If not, it rereads the parent's subfolders so the vanished node drops out of the tree, and it reports true. The selection handler then skips `showFolder`, so the files panel keeps its current folder instead of being pointed at nothing. The popup handler returns before Rename or Presentation, so no rename error dialog appears and no slideshow starts on a missing folder. The drop handler rejects the drop, where before it would have tried every file copy or move into a missing folder. A vanished root has no parent to reread, so `isGone` only reports it.

Removing a selected node from inside the selection listener makes the JTree drop the path from its selection. That fires `valueChanged` again with a null lead path, which the handler already ignores. Removing nodes during `treeWillExpand` is safe because the node being expanded is still collapsed, so none of its children are visible yet.

The change needs `java.util.HashSet` and `java.util.Set` imported. The comment above `readSubfolders` no longer holds as written and gets rewritten to say it rereads on every expand and keeps the surviving nodes. The comment in the drop handler gains a clause for vanished folders. No signature changes. `loadFolder` and `getFolder` stay as they are, and the constructor and `loadFolder` calls elsewhere in the program behave as before.

A folder renamed through the popup keeps its place among its siblings until its parent is next expanded. At that point it may be moved to its sorted position, which collapses it. I accept that; it is the same rule that applies to any reordering.

A test should build a temporary folder with subfolders a and c and construct the panel on it. It should expand the root, create b and delete c on disk, then collapse and expand again, and check the children are exactly a and b in that order. A second test should expand a and then add a folder beside it, and check a's node is the same object and still expanded. A third should delete a selected folder's directory, select it, and check the node is removed and the files panel folder is unchanged.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -90,16 +92,48 @@
     }
 
     /**
-     * Reads the subfolders of a node, when it expands.
+     * Reads the subfolders of a node again each time it expands, so that the tree follows
+     * folders made, deleted or renamed since it was last read. Nodes whose folder is still
+     * there are kept, and with them what is expanded below them.
      */
     private void readSubfolders(DefaultMutableTreeNode node) {
-        if (node.getChildCount() > 0) return; // read already
         File[] folders = getFolder(new TreePath(node.getPath())).listFiles(filter);
         if (folders == null) return;
         folders = FilesPanel.sortFiles(folders);
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < folders.length; i++) {
-            node.add(new DefaultMutableTreeNode(folders[i].getName()));
-        }
+            names.add(folders[i].getName());
+        }
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (!names.contains(child.toString())) model.removeNodeFromParent(child);
+        }
+        // What is left keeps its nodes; each folder goes to its place in the sorted order.
+        for (int i = 0; i < folders.length; i++) {
+            String name = folders[i].getName();
+            DefaultMutableTreeNode child = null;
+            for (int j = i; j < node.getChildCount() && child == null; j++) {
+                DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(j);
+                if (c.toString().equals(name)) child = c;
+            }
+            if (child == null) {
+                model.insertNodeInto(new DefaultMutableTreeNode(name), node, i);
+            } else if (node.getIndex(child) != i) {
+                model.removeNodeFromParent(child);
+                model.insertNodeInto(child, node, i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder of path is gone from the disk, and if so takes it out of the
+     * tree by reading its parent's subfolders again.
+     */
+    private boolean isGone(TreePath path) {
+        if (getFolder(path).isDirectory()) return false;
+        TreePath parent = path.getParentPath();
+        if (parent != null) readSubfolders((DefaultMutableTreeNode) parent.getLastPathComponent());
+        return true;
     }
 
     private void renameFolder(TreePath path) {
@@ -167,7 +201,7 @@
     class SelectionHandler implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
             TreePath path = e.getNewLeadSelectionPath();
-            if (path != null) showFolder(getFolder(path));
+            if (path != null && !isGone(path)) showFolder(getFolder(path));
         }
     }
 
@@ -189,6 +223,7 @@
 
     class PopupActionHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            if (isGone(popupPath)) return; // the folder went away since the menu opened
             String cmd = ((JMenuItem) e.getSource()).getText();
             if (cmd.equals("Rename")) {
                 renameFolder(popupPath);
@@ -207,7 +242,8 @@
             Point p = e.getLocation();
             TreePath path = tree.getPathForLocation(p.x, p.y);
             // The dragged thumbs lie in the folder the list shows: a drop there copies nothing.
-            if (path == null || getFolder(path).equals(files.getFolder())
+            // A folder gone from the disk takes nothing either, and leaves the tree.
+            if (path == null || isGone(path) || getFolder(path).equals(files.getFolder())
                     || !e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 e.rejectDrop();
                 return;
